A booking question keeps the text being typed apart from the saved answers, but text only moves one way, from the form into the saved answers. If a guest backs out of an edit, the question cannot return to its last saved text. Nor can it say whether there is anything to lose. Answers that arrive already filled in do not reach the form either.

Let a question put its saved answers back into the form, with old error marks cleared, and report unsaved differences for each answer and overall. Saving and validation must behave as they do today.

Each question holds its answers twice. `answer1` and `answer2` are the Gson-mapped fields, while `answer1Observable` and `answer2Observable` hold the text that the UI edits. `applyAnswers` is the bridge between them, and it only goes from the observables to the fields. A screen that wants to cancel an edit therefore has to reach into both pairs and copy the values back itself.

The same gap affects answers that already have text. Both observables are created with `ObservableField<String?>()`, so they start as null whatever `answer1` and `answer2` contain. Take a question whose `answer1` is "AB1" and whose first observable is still null. Calling `applyAnswers` now runs `answer1Observable.get() ?: ""` and replaces "AB1" with an empty string. Something has to load the saved text into the observables before anyone edits or applies it.

I could seed the observables from `answer1` and `answer2` where they are declared, but that does not help a deserialized question. Gson sets the mapped fields after the object is constructed, so the initialisers would still see null. An explicit method works for both needs: it fills the form the first time, and it drops edits later. I call it `restoreAnswers` and place it next to `applyAnswers`, because one is the reverse of the other.

`restoreAnswers` writes `answer1 ?: ""` and `answer2 ?: ""` into the observables. That is the same null rule that `applyAnswers` uses in the other direction, so the two methods agree on what an empty answer looks like. With `answer1` at "AB1" and the first observable edited to "AB12", the only bridge today turns the saved answer into "AB12". With the new method the observable goes back to "AB1" and the saved field is not touched.

The error flags need care. `validateFieldsEmpty` only raises flags, so a flag set while the field was blank keeps its result true until the flag is lowered. Suppose the user empties "AB1", validation marks the first answer, and then the user cancels. If I restored only the text, the form would show "AB1" with an error on it, and the next validation would still fail. So `restoreAnswers` finishes with `clearErrors()`. If the restored text is itself blank, the next validation raises the flag again. The comment on `validateFieldsEmpty` names `clearErrors` as the only way out, so it has to mention the new method too.

For the question of whether there is anything to lose, I compare each observable with its saved field. The useful meaning is whether applying would alter the saved text, so the comparison has to follow `applyAnswers` exactly. That method copies without trimming, which means "AB1 " against a saved "AB1" is a change. Trimming in the comparison, as the blank checks do, would report no change and then let `applyAnswers` store a different string.

Null and empty need the opposite treatment. A fresh question has null in both the field and the observable, and typing a character and deleting it probably leaves "" in the observable. Nobody would call that an unsaved edit, so the private helper `isChanged` passes both sides through `orEmpty()` before comparing. The prefilled case from above still gives true before the text is loaded, since "" differs from "AB1". That is the correct warning, because applying at that moment would erase the answer. After `restoreAnswers` it gives false.

I expose the check per answer as `isAnswer1Changed` and `isAnswer2Changed`, plus `hasUnappliedChanges` for the whole question. The second answer is compared for every question type, even though `validateFieldsEmpty` branches on `isMainQuestion()`, because `applyAnswers` copies both answers regardless of type. All of these are functions and not stored properties. A new backing field on an object that Gson maps by reflection could end up in the JSON, and it would also have to be kept in step with four values. The cost is that a binding is not notified when the result changes, so a screen has to ask again when it needs the answer.

Nothing that exists changes its result. `applyAnswers` keeps its two assignments, and it gains only a comment about how it relates to the new methods. The layout binding and the guest limit adapter ask questions such as `isMainQuestion()` and `isSecondaryQuestion()`, so they need no change. Calling the new methods from a cancel action or when an item is first shown is separate work on the screens.

A test should pin down the round trip: save "AB1", edit to "AB12", expect a change, restore, then expect "AB1" and no change. It should also cover null against "", the trailing space in "AB1 ", and an edit to the second answer alone on a main question. Two more cases matter: a raised error flag is false after `restoreAnswers`, and `hasUnappliedChanges` is false right after `applyAnswers`.

@@ -2,6 +2,8 @@
  * Holds one booking question with its two answers, pairing Gson-mapped fields with observables for
  * data binding. The UI edits the answer observables, the validation methods set the error flags
  * from blank checks, and applyAnswers copies the edited text into the serialized answers.
+ * restoreAnswers copies the other way, which fills the form or drops edits that were not applied,
+ * and hasUnappliedChanges tells whether there are such edits.
  */
 package com.belnetor.cccapp.model.amenity_bookings
 
@@ -27,6 +29,10 @@
          * capital words.
          */
         val inputType get() = if (isVehiclePlateQuestion()) InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS else InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        /**
+         * Both answer observables start null even when answer1 or answer2 has text, since Gson
+         * sets those fields after construction. Call restoreAnswers to load that text.
+         */
         val answer1Observable = ObservableField<String?>()
         val answer2Observable = ObservableField<String?>()
         val error1Observable = ObservableField<Boolean?>(false)
@@ -43,8 +49,8 @@
 
         /**
          * Only raises flags, never lowers them, so a flag left from an earlier call keeps the
-         * result true until clearErrors runs. Example: a main question with answer1 "  " trims to
-         * empty, sets error1 and returns true.
+         * result true until clearErrors or restoreAnswers runs. Example: a main question with
+         * answer1 "  " trims to empty, sets error1 and returns true.
          */
         fun validateFieldsEmpty(): Boolean {
                 if (isMainQuestion()) {
@@ -69,6 +75,26 @@
          * True when at least one answer has non-blank text; both null gives false.
          */
         fun isPartiallyComplete(): Boolean  = !(answer1Observable.get()?.trim().isNullOrEmpty() && answer2Observable.get()?.trim().isNullOrEmpty())
+
+        /**
+         * True when applyAnswers would alter the text of the first serialized answer. Compared
+         * untrimmed, because applyAnswers copies untrimmed; null and "" count as the same text.
+         */
+        fun isAnswer1Changed(): Boolean = isChanged(answer1Observable.get(), answer1)
+
+        /**
+         * Same check for the second answer. The question type is ignored, because applyAnswers
+         * copies this answer for main questions as well.
+         */
+        fun isAnswer2Changed(): Boolean = isChanged(answer2Observable.get(), answer2)
+
+        /**
+         * True when at least one answer differs from its serialized text. Example: answer1 "AB1"
+         * edited to "AB12" gives true until applyAnswers or restoreAnswers runs.
+         */
+        fun hasUnappliedChanges(): Boolean = isAnswer1Changed() || isAnswer2Changed()
+
+        private fun isChanged(edited: String?, applied: String?) = edited.orEmpty() != applied.orEmpty()
 
         fun clearErrors() {
                 error1Observable.set(false)
@@ -100,9 +126,27 @@
                 }
         }
 
+        /**
+         * Afterwards hasUnappliedChanges is false, and restoreAnswers returns to the text that
+         * was applied here.
+         */
         fun applyAnswers() {
                 // Copied untrimmed; a null observable becomes an empty string.
                 answer1 = answer1Observable.get() ?: ""
                 answer2 = answer2Observable.get() ?: ""
         }
+
+        /**
+         * Reverse of applyAnswers: puts the serialized answers back into the observables, dropping
+         * any edits that were not applied, and lowers both error flags. The serialized answers
+         * are untouched.
+         */
+        fun restoreAnswers() {
+                // A null answer becomes an empty string, as in applyAnswers.
+                answer1Observable.set(answer1 ?: "")
+                answer2Observable.set(answer2 ?: "")
+                // validateFieldsEmpty never lowers a flag, so one raised for the dropped text
+                // would otherwise still fail the restored text.
+                clearErrors()
+        }
 }
